The adapter can only switch one overlay package at a time. Turning off everything that themes one app means looping over setEnabled, and if the platform refuses a package halfway, the ones already switched stay switched and nothing records which they were.

Add setTargetEnabled, which switches every overlay of a target package, and setPackagesEnabled, which does the same for a given list of packages. Both should leave alone overlays already in the wanted state and return the package names they really changed, so a caller can reverse exactly those later. If one switch fails, the earlier ones should be put back and the failure should still reach the caller. Existing methods keep their behaviour.

The only way to change overlay state here is setEnabled, which fetches the OverlayManager from the Context and forwards one package name, one flag and one user. Its comment says that any exception from the platform call reaches the caller. That is a sound contract for one package, but it leaves every group operation to the caller. Switching off an app's theming is naturally such an operation, because getOverlayInfosForTarget returns a list and a target can have several overlays.

A caller who builds this by hand meets two problems. A plain loop does not distinguish overlays it changed from overlays that were already in the wanted state, so a later reversal can turn on something that was off to begin with. And when a call in the middle throws, the loop ends with the target half switched. Both need knowledge of what each overlay's state was before the call, and this adapter already has the platform objects that hold it.

I want two entry points over one core. setPackagesEnabled takes a list of names and does the careful work. setTargetEnabled only collects the package names for a target and hands them over. The list form is needed in its own right, since the returned names are meant to be passed back with the opposite flag. With only the target form, reversing would switch on every overlay of the target, which is the very mistake I am trying to avoid.

The core needs raw OverlayInfo objects, because isEnabled and packageName are on the platform type. Going through the public getters would give me wrapped values, and I would then depend on what IZenviVikOverlayInfo exposes, which would still have to be checked. So I move the two platform reads into small private helpers that return the unwrapped results, and let getOverlayInfo and getOverlayInfosForTarget call them. Those two still make the same platform call with the same arguments: the first still gives null for a null OverlayInfo, and the second still passes its list straight to wrapOverlayInfos.

For each name, the core reads the current state immediately before deciding. If the overlay exists and already matches the flag, it is skipped. Otherwise the existing setEnabled is called and the name is recorded once that call returns. Reading each state just in time, not taking one snapshot up front, also handles a name that occurs twice: once the first switch shows up in the overlay's state, the second occurrence is skipped and is not reported again. A name with no OverlayInfo is not skipped. It goes to setEnabled, so the platform decides how to refuse it and an unknown package is not silently ignored.

Take a target with overlays a.one (enabled), a.two (disabled) and a.three (enabled), in that order. Today a caller who wants them all off calls setEnabled three times, with false each time, and gets nothing back. Turning all three on again afterwards leaves a.two enabled, which it was not before. With the new method, setTargetEnabled with false skips a.two and returns a.one and a.three. Passing that list to setPackagesEnabled with true restores the first arrangement.

Now suppose the platform throws when a.three is switched off. With a hand-written loop, a.one is already off and stays off. In the new code the recorded list holds only a.one at that moment, so a.one is switched back on and the same exception is thrown on. Restoring runs in reverse order, so the last change is undone first. If putting a package back also fails, I do not want that to hide the first failure or to stop the remaining restores, so the second exception is attached to the first as suppressed. An exception cannot suppress itself, so I check for the same instance before attaching it.

This is not a transaction. Other processes can see the intermediate states while the loop runs, and another process can change an overlay between the read and the switch. The platform also has a transaction type on newer releases, but whether every platform version this class is declared for has it would need checking, and the per-package call is already in use here. There is a further consequence: if a target has an overlay that the platform refuses to switch, the whole group call fails and restores the others. I prefer that to a quiet partial result, and a caller who wants to omit such a package can use the list form.

Compatibility is simple, because no existing signature changes. RegisterServiceFse registers this class under IZenviVikOverlayManager, and that registration still compiles as it is. The new methods are not part of that interface, though, so code holding only the interface type probably has to use the concrete class until the interface offers them. The header comment should mention the group methods too, since they return package names and not wrapped infos.

Tests should use a fake OverlayManager supplied by the Context. They should pin down the mixed-state example and its returned order, an empty target giving an empty list, a repeated name being switched once, and an unknown name reaching the platform. The failure cases matter most: the original exception instance must come out, the earlier packages must be back in their previous state, overlays that were skipped must never be touched, and a failed restore must appear among the suppressed exceptions while the other restores still happen.

@@ -3,7 +3,8 @@
  * binds IOverlayManager through ServiceManager on every call, while the per-package methods use
  * the OverlayManager obtained from the given Context. Results are converted by wrapOverlayInfos,
  * which wraps each OverlayInfo in OverlayInfoWrapper3 and keeps list order. The class keeps no
- * state between calls.
+ * state between calls. setPackagesEnabled and setTargetEnabled switch several overlays in one
+ * call, return the names of the packages they changed, and put those back when a switch fails.
  */
 package zenvivik.compat;
 
@@ -41,6 +42,17 @@
         return list;
     }
 
+    // Unwrapped platform reads, shared by the getters and the group switches.
+    private OverlayInfo findOverlayInfo(Context context, String packageName, UserHandle userHandle) {
+        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
+        return overlayManager.getOverlayInfo(packageName, userHandle);
+    }
+
+    private List<OverlayInfo> findOverlayInfosForTarget(Context context, String targetPackageName, UserHandle userHandle) {
+        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
+        return overlayManager.getOverlayInfosForTarget(targetPackageName, userHandle);
+    }
+
     @Override
     public Map<String, List<IZenviVikOverlayInfo>>
     getAllOverlays(int userId) throws RemoteException {
@@ -66,8 +78,7 @@
 
     @Override
     public IZenviVikOverlayInfo getOverlayInfo(Context context, String packageName, UserHandle userHandle) {
-        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
-        OverlayInfo overlayInfo = overlayManager.getOverlayInfo(packageName, userHandle);
+        OverlayInfo overlayInfo = findOverlayInfo(context, packageName, userHandle);
         // A null OverlayInfo from the platform gives null, not a wrapper.
         if (overlayInfo == null) {
             return null;
@@ -77,8 +88,7 @@
 
     @Override
     public List<IZenviVikOverlayInfo> getOverlayInfosForTarget(Context context, String targetPackageName, UserHandle userHandle) {
-        OverlayManager overlayManager = context.getSystemService(OverlayManager.class);
-        List<OverlayInfo> overlayInfoList = overlayManager.getOverlayInfosForTarget(targetPackageName, userHandle);
+        List<OverlayInfo> overlayInfoList = findOverlayInfosForTarget(context, targetPackageName, userHandle);
         // The platform list goes straight into wrapOverlayInfos, so it is iterated without a null
         // check.
         return wrapOverlayInfos(overlayInfoList);
@@ -91,4 +101,49 @@
         // the caller.
         overlayManager.setEnabled(packageName, enable, userHandle);
     }
+
+    // Switches every overlay of the target and returns the packages that changed, in list order.
+    public List<String> setTargetEnabled(Context context, String targetPackageName, boolean enable, UserHandle userHandle) {
+        List<String> packageNames = new ArrayList<>();
+        for (OverlayInfo overlayInfo : findOverlayInfosForTarget(context, targetPackageName, userHandle)) {
+            packageNames.add(overlayInfo.packageName);
+        }
+        return setPackagesEnabled(context, packageNames, enable, userHandle);
+    }
+
+    // Returns only the packages that were really switched, so passing the result back with the
+    // opposite flag undoes this call. If a switch fails, the earlier ones are put back and the
+    // exception reaches the caller.
+    public List<String> setPackagesEnabled(Context context, List<String> packageNames, boolean enable, UserHandle userHandle) {
+        List<String> changed = new ArrayList<>();
+        try {
+            for (String packageName : packageNames) {
+                OverlayInfo overlayInfo = findOverlayInfo(context, packageName, userHandle);
+                // An unknown package is not skipped: the platform call decides how to refuse it.
+                if (overlayInfo != null && overlayInfo.isEnabled() == enable) {
+                    continue;
+                }
+                setEnabled(context, packageName, enable, userHandle);
+                changed.add(packageName);
+            }
+        } catch (RuntimeException e) {
+            restorePackages(context, changed, !enable, userHandle, e);
+            throw e;
+        }
+        return changed;
+    }
+
+    // Works backwards through the changed packages. One that cannot be put back does not stop the
+    // others; its exception is attached to the cause.
+    private void restorePackages(Context context, List<String> changed, boolean enable, UserHandle userHandle, RuntimeException cause) {
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            try {
+                setEnabled(context, changed.get(i), enable, userHandle);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
